The stage list only knows three stage titles. Any other title, such as a stage added on the server later, gets a row whose stage number and label colour are left over from whatever row the view last showed. A freshly inflated view shows only the layout defaults. The same stage can therefore look different as the user scrolls, and it can even claim another stage's number and colour. Rows with unrecognised titles should instead show a stage number that follows their place in the list, in the label's normal colour, every time they are bound.

Today getView sets the tag text from peroidBean.getTitle() and then switches on that title. Only "导学阶段", "系统学习" and "强化阶段" have cases. Each case sets a text colour on tv_PeroidTag and a number such as "阶段一" on tv_PeroidNum. There is no default branch. The comment above the switch already admits that other titles keep the number text and colour the recycled row last had. Because rows are recycled through the Holder in the view tag, that leftover state is whatever stage happened to use the view before.

A concrete case shows the problem. Take a list of "导学阶段", "系统学习", "冲刺阶段". The third row gets "冲刺阶段" as its tag text. If its view was recycled from the first row, it keeps "阶段一" and the colour 0xFF3CC6AD. A freshly inflated view shows whatever the layout puts in tv_peroid_num, in the layout's colour. After scrolling, the same data renders differently, and it falsely claims to be stage one. With the new behaviour that row always shows "阶段三" in the tag's default colour.

What I want is a fallback for unknown titles, not new hard-coded titles. Adding more cases to the switch would only move the problem to the next title the backend invents. The position of the row in the list is the natural stage order here, because the three known stages are numbered one to three in the order the list presents them. So an unknown stage gets its number from position + 1. The number is written in the same "阶段" plus Chinese numeral form the known cases use, so the rows look consistent.

The numerals come from a small static table running from "一" to "十". A stage list longer than ten is unlikely. Rather than build Chinese numerals beyond ten, a position past the table falls back to Arabic digits. Position 11 therefore gives "阶段12" instead of throwing an ArrayIndexOutOfBoundsException. This logic goes in a private static helper, buildStageNumber, so the switch stays readable and the rule sits in one place.

For the colour, no fixed value is right for an unknown stage. Inventing a fourth brand colour would be a guess. The honest default is the colour the layout gives tv_peroid_tag. TextView.getTextColors() returns that as a ColorStateList. I capture it into the Holder once, when the view is inflated. At that point no setTextColor call has touched it yet, so it really is the layout default. Reading it on every bind would not work: after a known stage has coloured the view, getTextColors() would return that colour, not the default. Storing it per holder also survives recycling, because the holder travels with the view through setTag and getTag. setTextColor(ColorStateList) then restores it in the default branch. That needs an import of android.content.res.ColorStateList.

Known titles are untouched. They keep their fixed number and colour, whatever their position. So "强化阶段" still shows "阶段三" in 0xFFFF8400 even if it happens to sit first in the list. That means an unknown stage could share a number with a known one when the list order and the fixed numbers disagree. I accept that. It matches what the list actually shows, and it is still far better than a stale number copied from another row.

The list this adapter reads is a sublist built by CourseCenterMainAdapter and read in place. The positions, and so the fallback numbers, are relative to that sublist. That is probably what the user sees as the stage order within one block, but it still has to be checked against how the main adapter slices the data.

The click listener, the grid adapter and the intents are all unaffected. The helper only feeds tv_PeroidNum, and the colour restoration only touches tv_PeroidTag. A null title would still throw in the switch, as it does now. Guarding that is a separate concern, so I leave it alone.

Two comments have to change with the behaviour. The class header says each row shows a stage label with its number and colour; it should now mention that unknown titles are numbered by position in the default colour. The comment above the switch claims other titles keep the recycled number and colour, which will no longer be true, so it needs rewriting.

A test should pin down a few things. A view first bound to "导学阶段" and then rebound to an unknown title at position 2 must show "阶段三" with the colours captured at inflation, not 0xFF3CC6AD. A fresh view with an unknown title at position 0 must show "阶段一". Position 9 gives "阶段十", and position 11 gives "阶段12". Known titles must still produce their fixed labels and colours at any position.

@@ -1,6 +1,8 @@
 /*
  * Lists study stages, where each row shows a stage label with its number and colour plus a nested
- * grid of that stage's courses. Each bind builds a new CourseCenterGridviewAdapter for the grid
+ * grid of that stage's courses. Titles other than the three known stages are numbered by their
+ * position in the list and keep the label's default colour from the layout.
+ * Each bind builds a new CourseCenterGridviewAdapter for the grid
  * and attaches a click listener that opens a course's detail screen according to its kctype.
  * Recycled rows reuse the Holder stored in the view's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,9 @@
 
     private Context mContext;
     private List<PeroidBean> peroidBeanList;
+
+    private static final String[] STAGE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八",
+            "九", "十"};
 
     /**
      * Receives the sublist built by CourseCenterMainAdapter and reads it in place, without
@@ -61,6 +67,8 @@
             view = View.inflate(mContext, R.layout.item_mylv_peroid, null);
             holder.tv_PeroidNum = (TextView) view.findViewById(R.id.tv_peroid_num);
             holder.tv_PeroidTag = (TextView) view.findViewById(R.id.tv_peroid_tag);
+            // Captured before any setTextColor call so it is the layout's own colour.
+            holder.defaultTagColors = holder.tv_PeroidTag.getTextColors();
             holder.myGridView = (MyGridView) view.findViewById(R.id.grv_peroid);
             view.setTag(holder);
         } else {
@@ -74,8 +82,9 @@
 
         holder.tv_PeroidTag.setText(peroidBean.getTitle());
 
-        // Only these three titles set a colour and a stage number. Other titles leave the number
-        // text and colour as the recycled row last had them.
+        // These three titles have a fixed colour and stage number. Any other title is numbered by
+        // its position and gets the label's default colour back, so a recycled row never keeps
+        // another stage's number or colour.
         switch (peroidBean.getTitle()) {
             case "导学阶段":
                 holder.tv_PeroidTag.setTextColor(0xFF3CC6AD);
@@ -88,6 +97,10 @@
             case "强化阶段":
                 holder.tv_PeroidTag.setTextColor(0xFFFF8400);
                 holder.tv_PeroidNum.setText("阶段三");
+                break;
+            default:
+                holder.tv_PeroidTag.setTextColor(holder.defaultTagColors);
+                holder.tv_PeroidNum.setText(buildStageNumber(position));
                 break;
         }
         final List<PeroidBean.Course> courseList = peroidBeanList.get(position).getCourses();
@@ -131,9 +144,22 @@
         return view;
     }
 
+    /**
+     * Builds the stage number for a row whose title is not one of the known stages, counting from
+     * "阶段一" at position 0. Positions past the numeral table fall back to Arabic digits.
+     */
+    private static String buildStageNumber(int position) {
+        int stage = position + 1;
+        if (stage <= STAGE_NUMERALS.length) {
+            return "阶段" + STAGE_NUMERALS[stage - 1];
+        }
+        return "阶段" + stage;
+    }
+
     class Holder {
         MyGridView myGridView;
         TextView tv_PeroidNum;
         TextView tv_PeroidTag;
+        ColorStateList defaultTagColors;
     }
 }
